When the attendance history screen loads a range and the server answers with any return code other than 600, or the request fails, the list keeps the rows it showed before. After the user picks a day from the "历史" picker, this means the previous range's sign-in and sign-back rows stay on screen as if they were that day's records, with nothing to show the load did not succeed. The list should only ever show rows belonging to the range last requested. When a load gives no valid result, the screen should show no rows instead of stale ones.

Today getAttendanceList builds its rows only inside the retCode==600 branch of onNext. There, each record becomes a sign-in row and a sign-back row, and a new AdminAttedAdapater holding them is installed on the RecyclerView. Every other path leaves the RecyclerView alone. A non-600 code falls through the if with no else. The error listener only calls LogUtils.e. The comments say so directly: "Any other code leaves the current list as it is" and "the list keeps whatever it showed before".

That would be harmless if the requested range never changed. But showTime writes the picked day's bounds into startTime and endTime before it calls getAttendanceList. So the range is switched first, and the load may then fail. When it fails, the fields describe the picked day while the list still shows the rows of the intent's range or of an earlier pick. Nothing on screen tells them apart. The date on each row comes from getDateString, and a user scanning a list of names and times could easily take the old rows for the new day.

Here is a concrete case. The screen opens with an intent range for which the server returns five records, so the list has ten rows. The user picks a day. startTime becomes that day at 00:00:00.000 and endTime becomes 23:59:59.999. If the response carries a code other than 600, or the request throws, the ten old rows stay put. With the change, the same response installs an empty adapter and the list is blank. A 600 response with three records still gives six rows, in, back, in, back, in, back, exactly as before.

I considered the other direction the code suggests: keep the old startTime and endTime until a load succeeds, so the fields and the rows agree again. That would mean holding pending copies of the range and passing them into the request. Even then the user would have picked a day and still be looking at rows from somewhere else. The mismatch the user sees would remain. Clearing the list matches what the user asked for. It also needs no change to how showTime sets the bounds, and its doc comment stays true.

For the mechanism, I follow what the file already does on success, which is to build a fresh adapter. I pull that into one small private method that installs an adapter over a given row list. The 600 branch calls it with the built rows. A new else branch and the error listener call it with an empty ArrayList of NewAttend. I do not try to clear the existing adapter in place. I do not know whether AdminAttedAdapater exposes a way to replace its data, and the file already treats a new adapter per load as the normal step. Keeping one helper also means the layout id R.layout.item_adminattend is named in a single place.

On edge cases: if the very first load fails, there was no adapter before. Now there is an empty one, which looks the same on screen, a blank list. The error callback touches the RecyclerView. ProgressSubscriber probably delivers onNext and OnError on the main thread, since it drives a progress dialog, but that still has to be checked. Overlapping requests could in principle finish out of order. The progress dialog, created with true, probably keeps the user from starting a second pick while one is in flight, so I leave ordering alone. No message is shown on failure, as before. This fix is only about not showing the wrong rows.

I also have to mend the comments this makes false. The class header currently says every successful load installs an adapter. The retCode comment says other codes leave the list as is. The error listener's comment says the list keeps its contents. Each one gets reworded to describe the clearing. The comment about a new adapter discarding earlier rows stays accurate.

A test should pin three outcomes on the RecyclerView's adapter item count. A 600 response with three records gives six rows. A later response with any other code gives zero. A later error also gives zero, even when a non-empty list was showing before.

@@ -3,7 +3,9 @@
  * intent. setupView reads the extras, works out the employee id, sets up the list, and calls
  * getAttendanceList. The toolbar's right button opens a day picker; the picked day overwrites
  * startTime and endTime and triggers another load. Each server record becomes two list rows, a
- * sign-in row followed by a sign-back row, and every successful load installs a fresh adapter.
+ * sign-in row followed by a sign-back row, and every successful load installs a fresh adapter. A
+ * load that fails or returns another code installs an empty adapter, so the rows on screen always
+ * belong to the range last requested.
  */
 package com.lorbeDor.client.attendance.statistics;
 
@@ -103,8 +105,8 @@
             @Override
             public void onNext(NetworklResult<List<KqAttendanceStatisticsPo>> listNetworklResult) {
                 int retCode = listNetworklResult.getRetCode();
-                // Only retCode 600 leads to new rows. Any other code leaves the current list as it
-                // is and shows no message.
+                // Only retCode 600 leads to new rows. Any other code empties the list and shows no
+                // message, so rows of an earlier range never stay under a newly requested one.
                 if (retCode==600){
                     List<KqAttendanceStatisticsPo> data = listNetworklResult.getData();
                     List<NewAttend> newData = new ArrayList<>();
@@ -137,8 +139,11 @@
                     }
                     // A new adapter replaces the previous one, so the rows from earlier loads are
                     // discarded.
-                    adapter = new AdminAttedAdapater(mContext,newData,R.layout.item_adminattend);
-                    recyclerView.setAdapter(adapter);
+                    showRows(newData);
+                }else{
+                    // startTime and endTime may already name a different range than the rows on
+                    // screen, so those rows are dropped instead of being left under the new range.
+                    showRows(new ArrayList<NewAttend>());
                 }
 
             }
@@ -147,8 +152,10 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Errors are only logged; the list keeps whatever it showed before.
+                // Errors are logged and the list is emptied, so rows of an earlier range are not
+                // shown as if they belonged to the range that failed to load.
                 LogUtils.e(e.toString());
+                showRows(new ArrayList<NewAttend>());
             }
         };
         ProgressSubscriber<NetworklResult<List<KqAttendanceStatisticsPo>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener,onErrorListener,true,"");
@@ -156,6 +163,15 @@
     }
 
 
+
+    /**
+     * Installs a fresh adapter holding exactly the given rows, replacing whatever the list showed
+     * before. An empty list leaves the screen blank.
+     */
+    private void showRows(List<NewAttend> rows) {
+        adapter = new AdminAttedAdapater(mContext,rows,R.layout.item_adminattend);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     protected int setLayout() {
